When a new activity is saved, the window always closes. Loading several activities for the same stage therefore means reopening the form from the administrator window for each one, which is slow when a stage is first set up. The user should be able to choose, while creating a record, to stay in the form after a successful save. It should then be empty, ready for the next activity of the same stage, and show the name of the one just stored. The parent list must still refresh on every save. By default the window closes as today, and editing an existing record is unaffected.

After a save, `guardar` commits, calls `this.dispose()` with no condition, and then calls `parent.LoadTable()`. That suits an edit, where there is one row and nothing left to do. It suits creation less well, because activities belong to a stage and a stage can have several of them. Each further activity costs a fresh window, although the stage is the same every time.

The administrator window opens this form in two ways: with an empty id for a new row, and with the value from the selected table row for an edit. The choice to continue only makes sense in the first case. I therefore want a check box that appears when `id` is the empty string and is hidden otherwise. The visibility test is `"".equals(id)`, evaluated while the layout is built. A hidden box can't be ticked by the user, so the test after the commit only needs `chkAgregarOtra.isSelected()`, and an edit always falls through to `dispose()`.

I considered a question dialog after each save, but it would add a click for everybody, including people who create a single row. A second button next to Guardar would also work, but it would need its own listener and some way to tell `guardar` which button was pressed. A box that starts unticked keeps the present flow as the default. It also keeps its state between saves, so someone entering ten activities ticks it once. There is room for it to the right of the `cbxEsAcabado` combo: the combo starts at x 133 and is 90 wide, so it ends at 223. The box goes at x 233 with width 130, on the same row.

The order of steps after the commit matters. The fields may only be emptied once `GeneralTools.COMMIT()` has returned, because if the save fails the user needs the typed values to try again. I also empty them before `parent.LoadTable()`. If reloading the list throws, the row is already stored, and a form still holding the old text would invite a second press of Guardar and a duplicate row. With the fields blank, that can't happen by accident.

Emptying means three controls: the code, the activity name and the combo. The combo goes back to index 0, its placeholder entry, so the user has to choose again for each activity instead of silently inheriting the last answer. The stage field is left alone because the next activity belongs to the same stage. `id` also stays empty, so the next save is another insert with its own key from `LoadMaxId`. That key should differ from the previous one because the earlier row is already committed, though this depends on the bean and is worth checking.

A form that simply goes blank looks much like one that has lost its input, so the user needs a sign that the save worked. I put the saved name in `jLabel1`, read before the name field is cleared. The wording is "Ultima guardada:", which remains true even if the following attempt fails, so the label needs no resetting on errors. Focus moves to the name field so that typing can continue straight away.

Take a new record with code "P01", name "Lijado" and "Si" chosen. Today the row is committed, the window is disposed and the parent list reloads. With the box unticked, exactly the same happens. With it ticked, the row is committed, the label reads "Ultima guardada: Lijado" after a leading space, both text fields are empty, the combo is at index 0 and the parent list reloads with the window still open. Entering "Pulido" next stores a second row without going back to the administrator.

A test should pin down both paths for a new record: unticked disposes the window, ticked leaves it displayable with empty fields and the name in the label. It should also save twice in a row and expect two rows with different keys, and check that the box is not visible when the window is opened with an existing id. The class comment says that saving closes the window, so it needs a sentence about the new choice, as does the comment above the commit.

@@ -5,7 +5,9 @@
  * that row into the fields. The Guardar button checks the stage code, the activity name and the
  * combo choice, and then guardar inserts or updates the row through beanPeltaVio inside a
  * transaction, commits, closes this window and has the parent reload its table. An empty id means
- * a new record and any other id means an edit.
+ * a new record and any other id means an edit. While creating a record the user can tick "Agregar
+ * otra"; the window then stays open after the save, emptied for the next activity of the same
+ * stage, instead of closing.
  */
 package PeltaVio;
 
@@ -28,6 +30,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -63,6 +66,11 @@
     private JTextField idEtapa = new JTextField();
     private JLabel lblidEtapa = new JLabel();
     private JTextField txtCodigo = new JTextField();
+    /**
+     * When ticked, a successful save empties the form for another record instead of closing the
+     * window. It is only visible in insert mode and starts unticked.
+     */
+    private JCheckBox chkAgregarOtra = new JCheckBox();
     private JLabel jLabel5 = new JLabel();
     /**
      * The image is loaded from the Imagenes folder relative to this class, so it must exist there
@@ -176,6 +184,12 @@
         jPanel1.add(jLabel5, new XYConstraints(8, 58, 90, 15));
         jPanel1.add(txtCodigo, new XYConstraints(133, 53, 130, 20));
         jPanel1.add(cbxEsAcabado, new XYConstraints(133, 78, 90, 20));
+        // Adding another record only makes sense while creating, so an edit never shows the box.
+        chkAgregarOtra.setText("Agregar otra");
+        chkAgregarOtra.setToolTipText("Mantener la ventana abierta para agregar otra actividad");
+        chkAgregarOtra.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        chkAgregarOtra.setVisible("".equals(id));
+        jPanel1.add(chkAgregarOtra, new XYConstraints(233, 78, 130, 20));
         jPanel1.add(jLabel4, new XYConstraints(8, 83, 120, 15));
         jPanel1.add(jSeparator1, new XYConstraints(8, 108, 355, 2));
         jPanel1.add(idEtapa, new XYConstraints(133, 3, 230, 20));
@@ -361,9 +375,24 @@
              }
 
             
-            // The window is closed and the parent list reloaded only after the commit succeeds.
+            // The window is closed, or emptied for the next record, and the parent list reloaded
+            // only after the commit succeeds.
             GeneralTools.COMMIT();
-            this.dispose();
+            if( chkAgregarOtra.isSelected() )
+            {
+                // The box is hidden in edit mode, so this only follows an insert. The id stays
+                // empty, so the next save is a new insert with its own key. The form is emptied
+                // before the parent reloads, so a failed reload cannot lead to a repeated save.
+                jLabel1.setText(" Ultima guardada: " + nombreEtapaActividad.getText());
+                txtCodigo.setText("");
+                nombreEtapaActividad.setText("");
+                cbxEsAcabado.setSelectedIndex(0);
+                nombreEtapaActividad.requestFocusInWindow();
+            }
+            else
+            {
+                this.dispose();
+            }
             parent.LoadTable();
             
         }
